The extraction routine in BundledFfmpegLocator mixes deciding which bundled ffmpeg resource is needed with the details of copying it: opening the resource, reporting a missing one, and cleaning up after a failed copy. This nests one IOException handler inside another and makes the main sequence hard to follow. Please separate these concerns, keeping the results, log messages and cleanup exactly as they are.

The present code builds `archivePath`, opens that resource, warns and returns null if it is absent, and then copies the stream to `executable`. The copy has its own catch for IOException, which deletes the partly copied file and rethrows to an outer catch. A reader therefore has to keep two handlers for the same exception type in mind, and to work out that the inner one only cleans up while the outer one decides the result. The cause is that one function both chooses the resource and performs the copy.

I will move the opening, the missing-resource warning, the copy and the cleanup into a private function, `copyResource`, which takes the resource path and the target. Building `archivePath` stays where it is, because it depends on `osArchitecture` and `executableSuffix`, and that is the platform choice subclasses influence. The Windows locator, for instance, maps x86 to i386 and sets the .exe extension. The copying itself needs only a path and a target, so these two parameters are enough. The function is private, so subclasses get no new member to override.

The main design question is how to signal a missing resource. Throwing an IOException would remove the need for a return value, but the outer catch would then log it, and the plain warning would become one with an exception attached. A Boolean avoids that: false means the resource was absent and the warning is already written, while true means the copy finished. Failures during the copy still travel as IOException, since the outer handler already deals with them. The comment about rethrowing has to change slightly, because the exception now goes to the calling function instead of an enclosing catch.

Take an architecture of amd64 with an empty suffix. The path ends in ffmpeg-amd64 both before and after. If the resource exists, the present lines copy it and fall through; with the new lines `copyResource` returns true and execution continues at the same point. If the architecture is null, the path ends in ffmpeg-null. Assuming no such resource is bundled, the present lines warn that it was not found in the archive and return null. The new lines write the same text from `copyResource`, get false, and return null.

If the copy fails halfway, the target is still deleted before the same exception is rethrown, so no broken file is left for a later instance to pick up. `copyTo` keeps the same arguments, including `REPLACE_EXISTING`. One point to check is that this runs during construction: `copyResource` uses only its parameters and the companion's `LOGGER`, so it does not rely on instance state that is not yet initialised. A test should pin down that a locator with an unknown architecture yields a null `executable`, and that a failed copy leaves no file behind.

@@ -79,18 +79,8 @@
                 // the text null.
                 val archivePath = "/ws/schild/jave/native/ffmpeg-$osArchitecture$executableSuffix"
 
-                val source = BundledFfmpegLocator::class.java.getResourceAsStream(archivePath)
-                if (source == null) {
-                    LOGGER.warn("Resource: $archivePath not found in the archive.")
+                if (!copyResource(archivePath, executable)) {
                     return null
-                }
-                try {
-                    source.copyTo(executable, StandardCopyOption.REPLACE_EXISTING)
-                } catch (e: IOException) {
-                    // Removes a partly copied file so a later instance does not reuse it, then
-                    // rethrows to the outer catch, which logs and returns null.
-                    Files.deleteIfExists(executable)
-                    throw e
                 }
             }
 
@@ -105,6 +95,27 @@
         }
     }
 
+    /**
+     * Copies a classpath resource to the target file. Returns false, after logging a warning, when
+     * the resource does not exist.
+     */
+    private fun copyResource(resourcePath: String, target: Path): Boolean {
+        val source = BundledFfmpegLocator::class.java.getResourceAsStream(resourcePath)
+        if (source == null) {
+            LOGGER.warn("Resource: $resourcePath not found in the archive.")
+            return false
+        }
+        try {
+            source.copyTo(target, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            // Removes a partly copied file so a later instance does not reuse it, then rethrows
+            // to the caller, which logs and returns null.
+            Files.deleteIfExists(target)
+            throw e
+        }
+        return true
+    }
+
     companion object {
         private val LOGGER = Logger.getLogger(BundledFfmpegLocator::class.java)
     }
